The count-down tag always draws its badges at 52 x 53. That size is written into the layout in several places: the row height, the badge's vertical placement, the centring of the name over the badge, and where the value text starts. A page that needs smaller or larger badges cannot use this component. Callers should be able to choose the badge size. The rest of the row should follow that size consistently. Rows that do not set a size must lay out exactly as they do today.

Today onMeasure builds the row from fixed numbers. The badge rectangle runs from current to current + 52 and from badgeTop to badgeTop + 53. badgeTop is ((totalH - 53) >> 1) - 2. The name text is centred with (52 - nameTextWidth) >> 1. The running x moves past the badge with current += 52 + 8. getContentHeight does not let the row be lower than 53. These five spots describe one value: the badge's size. Because each one repeats the literal, they can drift apart.

The need comes from that repetition. The badge artwork is an ImageCanvas that the host fills. A design with a different badge, or a denser screen, gets badges drawn into a 52 x 53 box whatever their natural size. The component has no setting that changes this.

I want a public setter that takes a width and a height, plus two getters so a host can read the current values. Behind them go two fields that start at 52 and 53, with named defaults instead of bare numbers. Every spot that uses the literals reads the fields instead. The badge rectangle, the centring of the name, the start of the value text, the vertical position and the minimum row height all follow one pair of numbers. The 8 px gap between badge and value, the 24 px gaps and the lift of 2 stay as they are. They are spacing, not badge size, and making them configurable would be a different request.

I considered a single scale factor applied to the 52 x 53 box. A factor makes callers work backwards from the pixel size they actually have, and it rounds on odd values. An explicit width and height matches how the rest of this layout is expressed, in plain pixels through setDesignRect. So the setter takes pixels.

The size can be set while layout is running. The items list is a CopyOnWriteArrayList, which suggests the entries may be changed from another thread than the one that measures. If onMeasure read the fields several times, a concurrent setBadgeSize could give a badge rectangle with the old width and a value text placed after the new one. So onMeasure copies both fields into final locals once, at the top, and uses only those locals. The fields are volatile so the copy sees the latest write. getContentHeight takes the height as a parameter instead of reading the field itself, so the row height and badgeTop come from the same snapshot.

Bad input is rejected. A zero or negative width would place the value text before or on top of the badge. A non-positive height would give a badge rectangle whose bottom is above its top. The setter throws IllegalArgumentException for either, and the message includes the offending size. Values a caller passes today are unaffected, because no caller passes any. Without the setter, the fields keep their defaults and every computation gives the same result as the literals did.

The setter only stores the values. It does not force a relayout, because I do not want to rely on a parent-class call this component does not already make. Its comment says the size applies at the next measure pass. Hosts will probably set it when they bind the component's data, which already leads to a measure.

Worked example with the default size: main text 100 px wide, one entry with a 40 px value, suffix 60 px. The main text ends at 100, and the 24 px gap puts the badge at 124..176. The value starts at 184 and runs to 224. Only one entry exists, so no inter-entry gap is added. The next 24 puts the suffix at 248..308, and the width is 308. The new code gives exactly these numbers, because badgeW is 52. With setBadgeSize(40, 40) the same row gives the badge at 124..164, the value at 172..212 and the suffix at 236..296, so the width is 296.

Vertically, with texts 45 px high and the default badge, totalH is max(53, 45) = 53 and badgeTop is (0 >> 1) - 2 = -2, as before. With a 40 px badge, totalH becomes max(40, 45) = 45 and badgeTop is (5 >> 1) - 2 = 0. The row shrinks to the text height because the badge no longer forces 53. That is the point of the option. With a 70 px badge, totalH becomes 70 and the main and suffix texts, which are laid out at full row height and centred by gravity 19, stay vertically centred against the larger badge.

Name centring has one edge case. If the name is wider than the badge, (badgeW - nameTextWidth) >> 1 goes negative, and the arithmetic shift rounds toward negative infinity. The name then sticks out a little more on the left than the right, by at most one pixel. The old code behaves the same against 52, so I keep it.

Several comments state the fixed size and must change. The class header says each entry has a 52 x 53 badge. The comment above badgeTop says badges are 52 x 53. The centring comment's 30 px example only holds for a 52 px badge. The getContentHeight javadoc speaks of the 53 high badge. Each is reworded to name the default or the configured size. The worked example in onMeasure gets a second case for a smaller badge.

A test should pin down three things. First, with no setter call, the row above measures 308 wide and the badge, value and suffix rectangles are unchanged. Second, after setBadgeSize(40, 40) it measures 296 with the rectangles computed above, and the name is centred inside 40. Third, a zero or negative width or height throws and leaves the previous size in place, because the check runs before either field is written.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row: a main text, then a list of count-down entries, then a suffix text.
- * Each entry has a 52 x 53 badge, a name text centred over the badge, and a value text to its
- * right. onMeasure first hides texts that have no text. It then takes the row height from the
- * texts and the badge height, and walks left to right with a running x to place every piece. The
+ * Each entry has a badge (52 x 53 unless changed through setBadgeSize), a name text centred over
+ * the badge, and a value text to its right. onMeasure first hides texts that have no text. It
+ * then takes the row height from the texts and the badge height, and walks left to right with a
+ * running x to place every piece. The
  * final x becomes the component's width. Null entries in the list are skipped in both passes.
  */
 package com.tencent.qqlivetv.detail.vm.countdown;
@@ -27,6 +28,13 @@
     TextCanvas mainText;
     TextCanvas suffixText;
 
+    /** Badge size used until setBadgeSize is called. */
+    private static final int DEFAULT_BADGE_WIDTH = 52;
+    private static final int DEFAULT_BADGE_HEIGHT = 53;
+
+    private volatile int badgeWidth = DEFAULT_BADGE_WIDTH;
+    private volatile int badgeHeight = DEFAULT_BADGE_HEIGHT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,16 +51,40 @@
         suffixText.setMaxLines(1);
     }
 
+    /**
+     * Sets the size of every count-down badge. The row grows to fit a taller badge, names stay
+     * centred on the badge and values follow its right edge. Applies at the next measure pass.
+     */
+    public void setBadgeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("badge size must be positive: " + width + "x" + height);
+        }
+        badgeWidth = width;
+        badgeHeight = height;
+    }
+
+    public int getBadgeWidth() {
+        return badgeWidth;
+    }
+
+    public int getBadgeHeight() {
+        return badgeHeight;
+    }
+
     @Override
     protected void onMeasure(int left, int top, boolean changed, ComponentLayout.LayoutSize params) {
         super.onMeasure(left, top, changed, params);
         updateTexts();
-        int totalH = getContentHeight();
+        // Read the badge size once, so a setBadgeSize call from another thread cannot mix two
+        // sizes within a single pass.
+        final int badgeW = badgeWidth;
+        final int badgeH = badgeHeight;
+        int totalH = getContentHeight(badgeH);
         int mainTextWidth = mainText.getTextWidth();
         mainText.setDesignRect(0, 0, mainTextWidth, totalH);
         int current = 0;
-        // badges are 52 x 53, vertically centered and lifted by 2
-        int badgeTop = ((totalH - 53) >> 1) - 2;
+        // badges are badgeW x badgeH, vertically centered and lifted by 2
+        int badgeTop = ((totalH - badgeH) >> 1) - 2;
         current += mainTextWidth;
         // A 24 px gap separates the main text from the first badge.
         current += 24;
@@ -60,14 +92,15 @@
         for (int i = 0; i < itemCount; i++) {
             CountDownItem item = items.get(i);
             if (item == null) continue;
-            item.badgeView.setDesignRect(current, badgeTop, current + 52,
-                    badgeTop + 53);
+            item.badgeView.setDesignRect(current, badgeTop, current + badgeW,
+                    badgeTop + badgeH);
             int nameTextWidth = item.nameText.getTextWidth();
-            // The name is centred on the badge; a 30 px name starts 11 px into the badge.
-            int x = current + ((52 - nameTextWidth) >> 1);
+            // The name is centred on the badge; with the default 52 px badge a 30 px name starts
+            // 11 px into it.
+            int x = current + ((badgeW - nameTextWidth) >> 1);
             item.nameText.setDesignRect(x, 0, x + nameTextWidth, totalH);
             // The value text starts 8 px after the badge's right edge.
-            current += 52 + 8;
+            current += badgeW + 8;
             int valueTextWidth = item.valueText.getTextWidth();
             item.valueText.setDesignRect(current, 0, current + valueTextWidth, totalH);
             current += valueTextWidth;
@@ -81,8 +114,10 @@
         suffixText.setDesignRect(current, 0, current + suffixTextWidth, totalH);
         current += suffixTextWidth;
 
-        // Example: main text 100, one entry with a 40 px value, and suffix 60 put the badge at
-        // 124..176, the value at 184..224, and the suffix at 248..308, for a total width of 308.
+        // Example: main text 100, one entry with a 40 px value, and suffix 60 put the default
+        // badge at 124..176, the value at 184..224, and the suffix at 248..308, for a total width
+        // of 308. With a 40 x 40 badge the same row puts the badge at 124..164, the value at
+        // 172..212 and the suffix at 236..296, for a total width of 296.
         params.setSize(current, totalH);
     }
 
@@ -97,9 +132,9 @@
         }
     }
 
-    /** The row height: the taller of the two texts, and no less than the 53 high badge. */
-    private int getContentHeight() {
-        return Math.max(53, Math.max(mainText.getTextHeight(), suffixText.getTextHeight()));
+    /** The row height: the taller of the two texts, and no less than the given badge height. */
+    private int getContentHeight(int badgeH) {
+        return Math.max(badgeH, Math.max(mainText.getTextHeight(), suffixText.getTextHeight()));
     }
 
     /**
